One test currently covers the banner, the interstitial and the native slot in sequence, so a failure in an early format hides the state of the later ones. Its checks can also pass on leftovers: house ads already held by the process-wide controller, or network requests recorded before the test began. Please have each ad format checked on its own, with freshly fetched settings and only requests made during that test counting. The case where the native order ends without a house ad should also prove that a network was really asked. No existing check may be lost.

The method bannerAndInterstitialFallThroughToTheHouseAds does three jobs. It waits for a house banner, then asks the same controller for an interstitial and waits for the house dialog, and finally adds a native slot and waits until platform 10028 has been asked for an ad of type 4. The three formats are separate promises, but they share one method, one screen and one run of assertions.

The cost shows when something breaks. If the house banner never appears within its 20000 ms, the assertion throws, and neither the interstitial nor the native request is ever tried. The report then names a banner problem and says nothing about the other two. The native check is worst placed, because it depends on everything ahead of it.

The second weakness is the starting state. The comment in the test says that the controller is a process-wide singleton and that the test should start as a fresh app. The code resets isShowingInterstitial and isAbleToShowInterstitial, but leaves arrHouseAdList alone. It then calls setADInformation and waits until the list is non-null and not empty.

With a value that looks like this: suppose something earlier in the process left one house ad in arrHouseAdList. The condition is already true when the wait starts, so the test can go on before the new settings have arrived, and it would do so even if the fetch failed. If the list is set to null first, the same leftover is gone and the wait can only end once the list has been filled again.

The native test, nativeOrderWithoutHouseAdEnds, does clear the list, but it has the opposite gap: it waits only for non-null. If the list is created first and filled a moment later, the wait could end in between, and the ads could still land after the test has put its own empty list in place. I don't know that the controller works that way, but waiting for a filled list closes the question for both tests.

The third weakness is in asked. It goes through everything StubServer.received returns for set.request.count and answers true on the first record with the right ad_type and platform_no. Nothing ties that record to the running test. Whether startServer empties the record still has to be checked; if it probably does not, an earlier test can satisfy a later one.

Take a record that already holds ad_type "1" with platform_no "3" when the banner test starts. Today asked(1, 3) is true even if the banner slot never asks that network. If I count matches instead, the test notes 1 at its start and needs more than 1 afterwards, so 1 > 1 is false and the test fails as it should. With an empty record the start value is 0 and a single new request gives 1 > 0, so the normal case still passes whether or not the server forgets.

So I turn the helper into timesAsked, which returns how many records match, and each test that cares takes the number before it does anything. Clearing the stub server's record would be the other way, but I would need a call on StubServer that I can't assume exists, and it could take records away from whoever else reads them. Counting needs nothing new from it.

For the settings I gather the reset, the fetch and the wait in one helper, loadAdSettingsAfresh. I considered putting it into setUp next to startServer, since that would cover every test in the class. But it would also force an ad fetch on tests that may not want one and change the controller under them, so the tests about ad fallback call it themselves.

The banner and interstitial tests need the same screen setup, so attachMainScreenAds keeps it in one place: the same flags on HandaAdBanner, the same slot names, the banner attached. It returns the AdLoadController for the interstitial test. I keep the banner attached there on purpose, because the present test asks for the interstitial with a banner in place, and whether showInterstitial works without one is not something I want to assume. What does change is that the interstitial no longer waits for the banner to be showing; I expect the two requests to be independent, which is probably so, and a failure there would be worth knowing about.

The interstitial test gains one small check: no house interstitial is up before it is asked for. Without it, a dialog opened by merely setting up the screen would pass as the answer to showInterstitial. The condition moves to houseInterstitialUp so both assertions read the same thing, and a null latest dialog counts as not up, because instanceof is false for null.

The native test no longer nests its slot inside a banner slot; the slot is the screen's content by itself. The arguments to HandaAdBanner and the name saju_analyst_native stay as they are, and so does the 20000 ms wait. The banner test keeps the check on the picture's height against the screen, and it still asserts the request to platform 3 immediately once the house banner is showing, since that request has to come before the house ad.

In nativeOrderWithoutHouseAdEnds the javadoc says that the networks all answer "no ad", but the assertion only waits for message 1. A slot that gave up without asking anyone would pass. I add that platform 10028 was asked for type 4 during the test, since this slot has the same name and the same HandaAdBanner arguments as the one in the other native check. The record arrives over the server, so I wait for it rather than read it once.

What these tests should pin down afterwards is simple: each format reaches its outcome alone, from settings fetched for that test, with requests that test caused. They must pass in any order and when run singly, which is the thing to try first. The old combined method name goes away in favour of one name per format; anything that selects it by name, if there is such a thing, would have to follow. Only test code is touched, and the existing waits keep their limits.

@@ -55,6 +55,37 @@
         AppTestSupport.startServer();
     }
 
+    /**
+     * Fetches the ad settings as a freshly started app does. The controller is a process-wide singleton,
+     * so what an earlier test left in it goes first: its house ads and the mark of an interstitial still up.
+     */
+    private static void loadAdSettingsAfresh() {
+        HandaAdController controller = HandaAdController.getInstance();
+        controller.isShowingInterstitial = false;
+        controller.isAbleToShowInterstitial = true;
+        controller.arrHouseAdList = null;
+        controller.setADInformation(RuntimeEnvironment.getApplication(), false, "");
+        assertTrue("no ad settings", AppTestSupport.runUntil(() -> controller.arrHouseAdList != null
+                && !controller.arrHouseAdList.isEmpty(), 10000));
+    }
+
+    /** Makes the slot the screen's content and attaches the banner to it, as the main screen does. */
+    private static AdLoadController attachMainScreenAds(Activity screen, LinearLayout slot) {
+        screen.setContentView(slot);
+        HandaAdBanner ad = new HandaAdBanner(screen);
+        ad.setInterbalSkip(true);
+        ad.setAllowMultipleShow(true);
+        ad.setBannerStoped(false);
+        AdLoadController controller = new AdLoadController(screen, ad, slot, "Unse_Banner2", "Unse_Interstitial");
+        controller.attachBannerAD(slot);
+        return controller;
+    }
+
+    private static boolean houseInterstitialUp() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof HouseInterstitialDialog && d.isShowing();
+    }
+
     private static HandaBannerView shownHouseBanner(ViewGroup g) {
         for (int i = 0; i < g.getChildCount(); i++) {
             View v = g.getChildAt(i);
@@ -67,55 +98,56 @@
 
     /**
      * The bottom banner slot, set up as the main screen sets it up: every network stand-in answers
-     * "no ad", so the house banner the server sent shows; an interstitial request ends at the house
-     * interstitial the same way.
+     * "no ad", so the house banner the server sent shows.
      */
     @Test
-    public void bannerAndInterstitialFallThroughToTheHouseAds() {
-        // the controller is a process-wide singleton: start as a fresh app, with no interstitial up
-        HandaAdController.getInstance().isShowingInterstitial = false;
-        HandaAdController.getInstance().isAbleToShowInterstitial = true;
-        HandaAdController.getInstance().setADInformation(RuntimeEnvironment.getApplication(), false, "");
-        assertTrue("no ad settings", AppTestSupport.runUntil(() -> HandaAdController.getInstance().arrHouseAdList != null
-                && !HandaAdController.getInstance().arrHouseAdList.isEmpty(), 10000));
+    public void bannerFallsThroughToTheHouseBanner() {
+        int before = timesAsked(1, 3);
+        loadAdSettingsAfresh();
 
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout slot = new LinearLayout(screen);
-        screen.setContentView(slot);
-        HandaAdBanner ad = new HandaAdBanner(screen);
-        ad.setInterbalSkip(true);
-        ad.setAllowMultipleShow(true);
-        ad.setBannerStoped(false);
-        AdLoadController controller = new AdLoadController(screen, ad, slot, "Unse_Banner2", "Unse_Interstitial");
-        controller.attachBannerAD(slot);
+        attachMainScreenAds(screen, slot);
         assertTrue("no house banner", AppTestSupport.runUntil(() -> shownHouseBanner(slot) != null, 20000));
 
         // the networks were asked in turn before the house ad: Mezzo among the banners
-        assertTrue(asked(1, 3));
+        assertTrue("banner platform 3 not asked", timesAsked(1, 3) > before);
         // the banner picture is as wide and low as the slot, so the content stays on screen
         HandaBannerView house = shownHouseBanner(slot);
         int screenHeight = screen.getResources().getDisplayMetrics().heightPixels;
         assertTrue(AppTestSupport.runUntil(() -> house.getLayoutParams().height > 0 && house.getLayoutParams().height * 5 < screenHeight, 5000));
-
+    }
+
+    /** An interstitial asked for on the main screen ends at the house interstitial, and none shows unasked. */
+    @Test
+    public void interstitialFallsThroughToTheHouseInterstitial() {
+        loadAdSettingsAfresh();
+
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AdLoadController controller = attachMainScreenAds(screen, new LinearLayout(screen));
+        assertFalse("a house interstitial before one was asked for", houseInterstitialUp());
         controller.showInterstitial();
-        assertTrue("no house interstitial", AppTestSupport.runUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof HouseInterstitialDialog && d.isShowing();
-        }, 20000));
-
-        // a native slot, as the analysis screen sets it up, asks AdFit's native ad first
+        assertTrue("no house interstitial", AppTestSupport.runUntil(() -> houseInterstitialUp(), 20000));
+    }
+
+    /** A native slot, as the analysis screen sets it up, asks the network for native ads (platform 10028). */
+    @Test
+    public void nativeSlotAsksTheNativeNetwork() {
+        int before = timesAsked(4, 10028);
+        loadAdSettingsAfresh();
+
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout nativeSlot = new LinearLayout(screen);
-        slot.addView(nativeSlot);
+        screen.setContentView(nativeSlot);
         new HandaAdBanner(screen, true, false, 2).attatchNativeAd("saju_analyst_native", nativeSlot);
-        assertTrue("AdFit native not asked", AppTestSupport.runUntil(() -> asked(4, 10028), 20000));
+        assertTrue("native platform 10028 not asked", AppTestSupport.runUntil(() -> timesAsked(4, 10028) > before, 20000));
     }
 
     /** A native slot whose networks all answer "no ad", with no house ad for it, stops asking and says so. */
     @Test
     public void nativeOrderWithoutHouseAdEnds() {
-        HandaAdController.getInstance().arrHouseAdList = null;
-        HandaAdController.getInstance().setADInformation(RuntimeEnvironment.getApplication(), false, "");
-        assertTrue("no ad settings", AppTestSupport.runUntil(() -> HandaAdController.getInstance().arrHouseAdList != null, 10000));
+        int before = timesAsked(4, 10028);
+        loadAdSettingsAfresh();
         HandaAdController.getInstance().arrHouseAdList = new ArrayList<>();
 
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -139,6 +171,8 @@
         });
         ad.attatchNativeAd("saju_analyst_native", nativeSlot);
         assertTrue("the end of the native order was not told", AppTestSupport.runUntil(() -> said.contains(1), 10000));
+        // the order ended because a network had no ad, not because none was asked
+        assertTrue("native platform 10028 not asked", AppTestSupport.runUntil(() -> timesAsked(4, 10028) > before, 10000));
     }
 
     /** A house ad's landing page that links on to an ordinary page (here a hotel's) opens it in place. */
@@ -174,10 +208,14 @@
         assertEquals(CrystalBallListActivity.class.getName(), AppTestSupport.nextStartedActivity(5000).getComponent().getClassName());
     }
 
-    /** Whether the ad service was told that the platform was asked for an ad of the type. */
-    private static boolean asked(int type, int platform) {
+    /**
+     * How often the ad service was told so far that the platform was asked for an ad of the type. A test
+     * compares it with the number at its own start, so that requests of an earlier test do not count.
+     */
+    private static int timesAsked(int type, int platform) {
+        int times = 0;
         for (Map<String, String> r : StubServer.received("set.request.count"))
-            if (r.get("ad_type").equals("" + type) && r.get("platform_no").equals("" + platform)) return true;
-        return false;
+            if (r.get("ad_type").equals("" + type) && r.get("platform_no").equals("" + platform)) times++;
+        return times;
     }
 }
